The deposit payment test spells out the same mechanics more than once. Both the outer list and the nested option list get the same measure and layout calls with the same size, followed by the same first-row lookup, and each press in the pay type dialog repeats the same lookup chain. This buries the actual steps of the job, and a size changed for one list can easily be missed for the other. Please make the test read as the steps a user takes, with each mechanic written once. What it does and checks must stay exactly the same.

The test body mixes two levels. At the top level it opens a group, clicks the option, picks a payment type and presses pay now. Beneath that it does the work a Robolectric test needs before any of this is possible. For groups it calls measure(0, 0), then layout(0, 0, 1080, 1920), then findViewHolderForAdapterPosition(0).itemView. For options it does precisely the same three things, with the layout separated from the lookup by a blank line. Only the receiver differs.

The repetition matters because those calls belong together. The header comment already says that each nested list needs its own measure and layout before a view holder can be fetched. Nothing in the code expresses that rule, though: the lookup can be written without the preparation, in which case findViewHolderForAdapterPosition(0) probably returns null and the test dies on itemView with little explanation. A single helper that takes a RecyclerView, prepares it and returns the first row's view makes the order impossible to get wrong. I call it laidOutFirstRow, so the name tells the reader that a layout happens, and I point the header comment at it.

The helper returns a View rather than a view holder, because both callers go straight to itemView anyway. One then calls findViewById to reach the nested list, and the other calls performClick. I considered a loop or a helper that descends through both levels in one go, but the two levels diverge as soon as the row is in hand, so such a helper would need to know about the deposit layout. Keeping it to one list at a time is enough, and the sizes 1080 and 1920 then stand in one place.

The dialog part has the same shape on a smaller scale. Both presses go through payType.requireView().findViewById(...).performClick(), with only the id changing. The obvious shortcut is to hold the view in a local and click twice on that. I prefer not to, because today requireView runs again for the second press, so the test fails if picking the payment row tears down the dialog's view. A cached view would silently lose that. A small helper taking the DialogFragment and the id keeps the second requireView call and still writes the chain once.

Opening the dialog is the third piece of mechanics. Advancing the main looper by one second and looking the fragment up by the tag SelectPayTypeDialog are a pair: the comment there explains that the delayed work has to run before the lookup. I move both into one helper together with that comment, so the body simply obtains the dialog after the click. It has only one caller, which I accept because the pair is about timing and not about paying a deposit. The cast to DialogFragment stays as it is, and the one-second advance does too.

Following the stubbed data through shows that nothing shifts. With one group in the adapter, the present lines measure and lay out groups, take row 0 and find the option list in it. They then measure and lay out options and click its row 0. Under the new lines laidOutFirstRow(groups) makes the same calls in the same order, and laidOutFirstRow(options) does the same before performClick. If row 0 were missing, both forms would fail with a NullPointerException on itemView.

The later half gives the same result as well. The payment row is clicked first and pay now second, so the single request to /bike/pre/pay should still carry paymentType "2", payMethod "2" and payAmount "99.0". Those three assertions and the wait for exactly one request stay untouched, and they are what pins the behaviour down. I see no reason for a new case, since no new behaviour is introduced.

The helpers are private and static, as none of them needs state from the test instance. The server stub and the activity stay local to the test. The only new import is android.view.View, for the return type of laidOutFirstRow. I choose fairly specific helper names instead of something like click or firstRow, so they say what they cover and are unlikely to collide with anything inherited.

@@ -3,7 +3,8 @@
  * option. The test lays out the outer list, then the option list inside the first group row,
  * clicks the option, picks Alipay in SelectPayTypeDialog, presses pay now and reads the pre-pay
  * request. Each nested list needs its own measure and layout before a view holder can be fetched
- * from it.
+ * from it; laidOutFirstRow does both and then fetches the row, so every list in the test goes
+ * through it.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.deposit;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,21 +43,14 @@
         DepositSelectActivity activity = Robolectric.buildActivity(DepositSelectActivity.class).setup().get();
         RecyclerView groups = activity.findViewById(R.id.depositRecyclerView);
         runUntil(() -> groups.getAdapter().getItemCount() == 1);
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1080, 1920);
-        RecyclerView options = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rechargeDepositItemRecyclerView);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
+        RecyclerView options = laidOutFirstRow(groups).findViewById(R.id.rechargeDepositItemRecyclerView);
 
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Advances the main looper by one second of virtual time, so delayed work scheduled by the
-        // click runs before the dialog is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        DialogFragment payType = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectPayTypeDialog");
+        laidOutFirstRow(options).performClick();
+        DialogFragment payType = openedPayTypeDialog(activity);
         // The Alipay row is selected before pay now is pressed, so the order is placed with that
         // choice.
-        payType.requireView().findViewById(R.id.llSelectPayTypeAli).performClick();
-        payType.requireView().findViewById(R.id.citvPayNow).performClick();
+        clickInDialog(payType, R.id.llSelectPayTypeAli);
+        clickInDialog(payType, R.id.citvPayNow);
         runUntil(() -> server.requests("/bike/pre/pay").size() == 1);
 
         Map<String, String> order = server.requests("/bike/pre/pay").get(0);
@@ -65,4 +60,24 @@
         assertEquals("2", order.get("payMethod"));
         assertEquals("99.0", order.get("payAmount"));
     }
+
+    /** Measures and lays out the list, then returns the view of its first row. */
+    private static View laidOutFirstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Returns the pay type dialog that the click on a deposit option opens. */
+    private static DialogFragment openedPayTypeDialog(DepositSelectActivity activity) {
+        // Advances the main looper by one second of virtual time, so delayed work scheduled by the
+        // click runs before the dialog is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectPayTypeDialog");
+    }
+
+    /** Clicks a view of the dialog, which must still have its view at that moment. */
+    private static void clickInDialog(DialogFragment dialog, int viewId) {
+        dialog.requireView().findViewById(viewId).performClick();
+    }
 }
